Loading the coloured roof block does much more shape work than its outline needs. The slope is assembled from twenty one-unit layers listed in no particular order, and the growing shape is cleaned up again after every layer that joins it, so the cost climbs roughly with the square of the layer count. All of that is paid while blocks are being registered. Make building the slope markedly cheaper. The finished shape must cover exactly the same space as today, including the parts that reach outside the block, and the turned shapes made from it must not change.

SOUTH is the one expensive value here. It passes twenty boxes to class_259.method_17786 in a static initialiser, and NORTH is then derived from it with VoxelTransform.rotate180. The boxes are constants and the result is kept, so the cost is not paid per query. It is paid when the class initialises, and ModBlocks registers colored_roof through ColoredRoof::new, so that falls in block registration. There is no tight loop to speed up in this construction; the nearest real gain is the amount of joining done to produce the shape.

The varargs method_17786 is a left fold: it joins the first box with the second, the result with the third, and so on. As I understand the platform, each of those joins also simplifies its result, and simplifying means walking the boxes of the shape and joining them together again from nothing. None of the intermediate shapes is ever used, so tidying them is wasted. Twenty boxes need 19 joins, and the simplifications that follow rebuild shapes of 2, 3, and up to 20 boxes, which adds about 209 more joins. That is roughly 228 in total for a shape that needs 19 joins and one tidy-up.

The remedy is to join with class_259.method_1082, which combines two shapes under class_247.field_1366 without simplifying, and to call method_1097 once when all layers are in. By the same count that is 19 joins plus about 20 for the final pass, or 39. I keep the final pass deliberately. Today's SOUTH comes out simplified, and VoxelTransform probably walks its boxes, so handing it a raw accumulation could push extra work into the rotation or change how the turned shape is divided.

I considered keeping method_17786 and feeding it in balanced halves. That avoids the quadratic growth but still simplifies every intermediate shape, so it lands at around half of today's work instead of a sixth. Replacing the slope with a few coarse boxes would be cheaper still, but it would change what players bump into and point at, which is not acceptable. Building NORTH directly is also tempting, but then this class would have to duplicate the turning convention that VoxelTransform owns.

Since the layers now go through a loop, I can compute each one instead of listing it. Every layer spans x 0 to 16 and y to y + 1, for y from -4 to 15. Its near edge is the larger of y and -1 - y, and its far edge is the smaller of y + 9 and 32 - y. The second term in each pair handles the tapered ends, and the middle of the slope is simply nine units deep.

The ends are where a formula could go wrong, so I check them against the literals. For y = -4 the list has z 3 to 5; the formula gives max(-4, 3) = 3 and min(5, 36) = 5. For y = 12 the list has z 12 to 20, one unit short of the regular depth; the formula gives max(12, -13) = 12 and min(21, 20) = 20. At y = 11 the far-edge terms are 20 and 21, and the smaller matches the listed 11 to 20, and y = 15 gives 15 to 17, also as listed.

Going upward instead of in the listed order is safe because a union does not depend on order, as the comment above NORTH already says. I adjust that comment so it points to where the joining now happens. The helpers can sit below the fields that use them, because a static method is callable during initialisation and these two read no static field of the class that might still be unset.

A test should pin the shape rather than the timing. It should build the union of the twenty original boxes, compare it with the new slope for an empty symmetric difference, and check the outer bounds of y -4 to 16 and z 0 to 20. Comparing the box count of the two simplified shapes would also catch a dropped final simplification. The method_1082 and method_1097 calls still have to be compiled against the game version the mod targets.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
+import net.minecraft.class_247;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -34,35 +35,14 @@
 public class ColoredRoof extends class_2248 implements class_3737, ITintedBlock
 {
     // Stepped roof slope, one pixel layer per step
-    private static final class_265 SOUTH = class_259.method_17786(
-                    class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 9.0),
-                    class_2248.method_9541(0.0, -1.0, 0.0, 16.0, 0.0, 8.0),
-                    class_2248.method_9541(0.0, -2.0, 1.0, 16.0, -1.0, 7.0),
-                    class_2248.method_9541(0.0, -3.0, 2.0, 16.0, -2.0, 6.0),
-                    class_2248.method_9541(0.0, 15.0, 15.0, 16.0, 16.0, 17.0),
-                    class_2248.method_9541(0.0, -4.0, 3.0, 16.0, -3.0, 5.0),
-                    class_2248.method_9541(0.0, 13.0, 13.0, 16.0, 14.0, 19.0),
-                    class_2248.method_9541(0.0, 9.0, 9.0, 16.0, 10.0, 18.0),
-                    class_2248.method_9541(0.0, 11.0, 11.0, 16.0, 12.0, 20.0),
-                    class_2248.method_9541(0.0, 7.0, 7.0, 16.0, 8.0, 16.0),
-                    class_2248.method_9541(0.0, 5.0, 5.0, 16.0, 6.0, 14.0),
-                    class_2248.method_9541(0.0, 3.0, 3.0, 16.0, 4.0, 12.0),
-                    class_2248.method_9541(0.0, 1.0, 1.0, 16.0, 2.0, 10.0),
-                    class_2248.method_9541(0.0, 2.0, 2.0, 16.0, 3.0, 11.0),
-                    class_2248.method_9541(0.0, 4.0, 4.0, 16.0, 5.0, 13.0),
-                    class_2248.method_9541(0.0, 6.0, 6.0, 16.0, 7.0, 15.0),
-                    class_2248.method_9541(0.0, 10.0, 10.0, 16.0, 11.0, 19.0),
-                    class_2248.method_9541(0.0, 8.0, 8.0, 16.0, 9.0, 17.0),
-                    class_2248.method_9541(0.0, 12.0, 12.0, 16.0, 13.0, 20.0),
-                    class_2248.method_9541(0.0, 14.0, 14.0, 16.0, 15.0, 18.0)
-            );
+    private static final class_265 SOUTH = buildSlope();
 
     /**
      * NORTH is SOUTH turned 180 degrees by VoxelTransform. SOUTH is in 0–16 units and reaches
      * outside the block, from y -4 to 16 and z 0 to 20. From y 0 upward, each one-unit layer at
      * height y starts at z = y; for example, the layer at y 8..9 runs from z 8 to 17. The slope
-     * therefore rises one unit per unit of z, and the top and bottom layers are cut shorter. The
-     * order of the boxes does not change the union.
+     * therefore rises one unit per unit of z, and the top and bottom layers are cut shorter.
+     * buildSlope joins the layers from the bottom up; their order does not change the union.
      */
     private static final class_265 NORTH = VoxelTransform.rotate180(SOUTH);
 
@@ -78,6 +58,26 @@
      * The same ModProperties property object that Crate, CrateLid and LadderBlock register.
      */
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
+
+    // Joins all layers first and simplifies only the finished slope. Simplifying after every join
+    // would rebuild the growing shape once per layer.
+    private static class_265 buildSlope()
+    {
+        class_265 slope = slopeLayer(-4);
+        for (int y = -3; y < 16; y++)
+        {
+            slope = class_259.method_1082(slope, slopeLayer(y), class_247.field_1366);
+        }
+        return slope.method_1097();
+    }
+
+    // The layer from y to y + 1: nine units deep along the slope, tapered at both ends
+    private static class_265 slopeLayer(int y)
+    {
+        int zMin = Math.max(y, -1 - y);
+        int zMax = Math.min(y + 9, 32 - y);
+        return class_2248.method_9541(0.0, y, zMin, 16.0, y + 1, zMax);
+    }
 
     public ColoredRoof(class_4970.class_2251 settings)
     {
